The raise-project list decides what a row shows and which taps are allowed from raw status numbers, and those numbers are spelled out again at every decision. The row-tap check even tests 2 and 3 in its "ended" branch, where they can never arrive, and the row display repeats four visibility settings for every status. A reader cannot easily tell which statuses count as not started or ended, and a future status change could miss a spot. Make each of these rules readable and stated once, with labels, visibility, toasts and navigation staying exactly as they are.

The status of a project drives almost everything on this screen: the label in tv_state, which parts of the row are visible, whether the row counts as finished, and whether a tap opens a screen or only shows a toast. All of that is expressed through bare numbers from 0 to 6. The numbers have a clear grouping, but nothing in the code states the grouping. It has to be worked out again at each comparison.

The most visible symptom is the chain that compares mList.get(position).getStatus() with 0, 1, 2 and 3. It appears in full in the row tap handler and again in the handlers that lead to TreatmentDynamicsActivity, ApplyCrashActivity and RaiseRocordActivity. Each copy guards the same toast, 项目未启动, so these are four copies of one rule. If one copy changes without the others, the buttons of a row start to disagree with each other.

The row tap handler also shows what this style does over time. Its second condition accepts 5, 6, 2 and 3 before showing 项目已结束. The first condition has already taken 2 and 3, so those two comparisons can never decide anything. They are harmless when the code runs, but they mislead a reader, who may conclude that a rejected or paused project is sometimes reported as ended.

The binding code has the same trouble in another form. Its switch sets a label and then four visibility flags in every branch, yet ll_second and tv_crash_money are true in all of them. Only ll_finish_load and ll_failed vary. To learn that ll_finish_load hides for status 2 alone, I have to compare six nearly identical blocks by eye, and the comment above the switch exists largely to spare the reader that work.

I want two small questions with names: isNotStarted for statuses 0 to 3, and isEnded for 5 and 6. Both take the ProjectBean and read its status once, so a call site reads as a sentence and has no index arithmetic repeated inside it. They are private and static because they depend on nothing but the project, and the nested click listeners can call them directly from the enclosing class.

For the display I separate the label from the visibility. A method called stateLabel maps a code to its text and returns null for a code it does not know. The binding code then sets the label and the flags once, writing the two flags that vary as conditions: ll_finish_load is visible when the status is not 2, and ll_failed is visible when it is 1 or 2. The exceptions become the thing the reader sees first.

The null result matters because of recycled rows. Today a status outside 0 to 6 matches no case, so neither the label nor the visibility is touched and the row keeps what it already had. If I set the flags unconditionally, an unknown code would start to change the row. Putting the label and all four flags under one null check keeps the present behaviour. Whether stale content is a good answer for an unknown code is a separate question, and I leave it alone.

I consider giving every number a constant. That works for some codes, but 5 and 6 share the label 已结束 and the same flags, and nothing here says how they differ. Any two names for them would be a guess presented as fact. With stateLabel, each number sits directly beside the text the user sees, which documents the codes without inventing meaning. The two remaining numeric conditions in the binding code get a comment that explains them.

An enum for the status is the other obvious candidate. It would need a conversion from the number carried by ProjectBean and a decision about unknown codes, and it would probably tempt someone to change the bean, which other screens are likely to use as well. For a rule that one activity applies in a handful of places, plain predicates are enough and keep the work local.

Take a project with status 2. At present the binding switch writes 审核失败, hides ll_finish_load and shows ll_failed. With the new code stateLabel(2) returns the same text, status != 2 is false and status == 1 || status == 2 is true, so the flags match. On a row tap, the present chain succeeds at its third comparison and shows 项目未启动. The new test asks whether 2 lies between 0 and 3, finds that it does, and shows the same toast.

Now take a code such as 7. The present switch falls through without effect; stateLabel(7) returns null and the block is skipped, which comes to the same thing. A row tap today fails both conditions and opens RaiseDetailActivity. With the predicates, 7 is neither within 0 to 3 nor equal to 5 or 6, so the tap still reaches that screen. A code of -1 behaves the same way, which is why isNotStarted keeps its lower bound instead of testing only for 3 or less.

Status 5 covers the remaining branch. The tap handler finds it not in the first group and then matches it as ended, so 项目已结束 appears both before and after. The withdrawal and record handlers only ask whether the project has not started, so 5 still goes through to ApplyCrashActivity or RaiseRocordActivity. I keep that asymmetry: the existing comment says finished projects allow withdrawal and record views, and adding an ended check there would break it.

I keep reading mList.get(position) wherever the present code reads it, including the finished check during binding, where projectBean is at hand and probably the same object. Swapping the source would be a second, unrelated decision. The labels and toast texts stay character for character as they are. From outside, the second-tab fragment only starts this activity by class, and an existing test compares its class name, so private helpers do not affect either.

A test should pin down the table rather than the helpers, since they are private. For each status from 0 to 6, plus one code on either side of that range, it should bind a row and check the label and the four visibilities, then tap the row and check the toast or the started activity. The cases most worth having are 2, 3 and 4: they cover the hidden ll_finish_load, the upper edge of the not-started group, and the first status that opens a screen. An unknown code bound to a reused row would guard the null check.

@@ -104,6 +104,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The state label for a status code, or null when the code is outside 0 to 6. Statuses 5 and 6
+     * share one label.
+     */
+    private static String stateLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "正在发布中";
+            case 2:
+                return "审核失败";
+            case 3:
+                return "项目暂停";
+            case 4:
+                return "发布中";
+            case 5:
+            case 6:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /** Statuses 0 to 3: the project is treated as not started. */
+    private static boolean isNotStarted(ProjectBean project) {
+        int status = project.getStatus();
+        return status >= 0 && status <= 3;
+    }
+
+    /** Statuses 5 and 6: the project is over. */
+    private static boolean isEnded(ProjectBean project) {
+        int status = project.getStatus();
+        return status == 5 || status == 6;
+    }
+
     private void initAdapter() {
         // Builds a single vertical column, with a divider in the colorBg colour added between
         // rows.
@@ -122,59 +158,21 @@
                 holder.setText(R.id.tv_had_money, "已筹款：" + projectBean.getOnprice());
                 holder.setText(R.id.tv_crash_money, "已提现：" + projectBean.getPutforward());
                 holder.setText(R.id.tv_date, "筹款发起时间：" + projectBean.getCreatetime());
-                // Each status from 0 to 6 sets the state label and four visibility flags.
-                // ll_failed shows only for 1 and 2, ll_finish_load hides only for 2, and ll_second
-                // and tv_crash_money show for all of them. A status outside 0 to 6 matches no
-                // case, so the row keeps the label and visibility it already had.
-                switch (projectBean.getStatus()) {
-                    case 0:
-                        holder.setText(R.id.tv_state, "审核中");
-                        holder.setVisible(R.id.ll_second, true);
-                        holder.setVisible(R.id.tv_crash_money, true);
-                        holder.setVisible(R.id.ll_finish_load, true);
-                        holder.setVisible(R.id.ll_failed, false);
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_state, "正在发布中");
-                        holder.setVisible(R.id.ll_second, true);
-                        holder.setVisible(R.id.tv_crash_money, true);
-                        holder.setVisible(R.id.ll_finish_load, true);
-                        holder.setVisible(R.id.ll_failed, true);
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_state, "审核失败");
-                        holder.setVisible(R.id.ll_second, true);
-                        holder.setVisible(R.id.tv_crash_money, true);
-                        holder.setVisible(R.id.ll_finish_load, false);
-                        holder.setVisible(R.id.ll_failed, true);
-                        break;
-                    case 3:
-                        holder.setText(R.id.tv_state, "项目暂停");
-                        holder.setVisible(R.id.ll_second, true);
-                        holder.setVisible(R.id.tv_crash_money, true);
-                        holder.setVisible(R.id.ll_finish_load, true);
-                        holder.setVisible(R.id.ll_failed, false);
-                        break;
-                    case 4:
-                        holder.setText(R.id.tv_state, "发布中");
-                        holder.setVisible(R.id.ll_second, true);
-                        holder.setVisible(R.id.tv_crash_money, true);
-                        holder.setVisible(R.id.ll_finish_load, true);
-                        holder.setVisible(R.id.ll_failed, false);
-                        break;
-                    // Statuses 5 and 6 share one label and one layout.
-                    case 5:
-                    case 6:
-                        holder.setText(R.id.tv_state, "已结束");
-                        holder.setVisible(R.id.ll_second, true);
-                        holder.setVisible(R.id.tv_crash_money, true);
-                        holder.setVisible(R.id.ll_finish_load, true);
-                        holder.setVisible(R.id.ll_failed, false);
-                        break;
+                // ll_finish_load hides only for status 2 and ll_failed shows only for 1 and 2. A
+                // status without a label is unknown, so the row keeps the label and visibility it
+                // already had.
+                int status = projectBean.getStatus();
+                String label = stateLabel(status);
+                if (label != null) {
+                    holder.setText(R.id.tv_state, label);
+                    holder.setVisible(R.id.ll_second, true);
+                    holder.setVisible(R.id.tv_crash_money, true);
+                    holder.setVisible(R.id.ll_finish_load, status != 2);
+                    holder.setVisible(R.id.ll_failed, status == 1 || status == 2);
                 }
                 // finished projects only allow withdrawal and record views; a recycled row drops
                 // the other listeners it had
-                if (mList.get(position).getStatus() == 5 || mList.get(position).getStatus() == 6) {
+                if (isEnded(mList.get(position))) {
                     // Each listener captures the adapter position at bind time and reads mList at
                     // that index when tapped, so it acts on whatever project sits there at click
                     // time.
@@ -199,9 +197,9 @@
                 // Statuses 0 to 3 show the not-started toast and 5 and 6 the ended toast. Only
                 // status 4, or a code outside 0 to 6, reaches the else and opens
                 // RaiseDetailActivity with the project.
-                if (mList.get(position).getStatus() == 0 || mList.get(position).getStatus() == 1 || mList.get(position).getStatus() == 2 || mList.get(position).getStatus() == 3) {
+                if (isNotStarted(mList.get(position))) {
                     showToast("项目未启动");
-                } else if (mList.get(position).getStatus() == 5 || mList.get(position).getStatus() == 6 || mList.get(position).getStatus() == 2 || mList.get(position).getStatus() == 3) {
+                } else if (isEnded(mList.get(position))) {
                     showToast("项目已结束");
                 } else {
                     goToActivity(RaiseDetailActivity.class, mList.get(position));
@@ -257,7 +255,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mList.get(position).getStatus() == 0 || mList.get(position).getStatus() == 1 || mList.get(position).getStatus() == 2 || mList.get(position).getStatus() == 3) {
+            if (isNotStarted(mList.get(position))) {
                 showToast("项目未启动");
             } else {
                 goToActivity(TreatmentDynamicsActivity.class, mList.get(position));
@@ -279,7 +277,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mList.get(position).getStatus() == 0 || mList.get(position).getStatus() == 1 || mList.get(position).getStatus() == 2 || mList.get(position).getStatus() == 3) {
+            if (isNotStarted(mList.get(position))) {
                 showToast("项目未启动");
             } else {
                 goToActivityForResult(ApplyCrashActivity.class, mList.get(position), 178);
@@ -301,7 +299,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mList.get(position).getStatus() == 0 || mList.get(position).getStatus() == 1 || mList.get(position).getStatus() == 2 || mList.get(position).getStatus() == 3) {
+            if (isNotStarted(mList.get(position))) {
                 showToast("项目未启动");
             } else {
                 goToActivity(RaiseRocordActivity.class, mList.get(position));
